The device configuration can only describe the current connection as "wifi" or "mobile". "mobile" covers a phone with no connection at all, a disconnected network, an Ethernet link and every cellular generation alike. Image loading, caching and request code therefore cannot tell a missing network from a slow 2G link or a fast LTE one. We need a finer connection class: none, Wi-Fi, Ethernet, 2G, 3G, 4G or unknown. We also need a plain way to ask whether the link is cellular or slow. The existing "wifi"/"mobile" description must stay exactly as it is, because it may already be sent out or stored.

Today initNetworkInfo asks the ConnectivityManager for the active NetworkInfo and caches it in the networkInfo field. It then sets networkDesc to "wifi" only when that snapshot is non-null, connected and of TYPE_WIFI. In every other case it sets "mobile". The javadoc says this outright: no network, a disconnected one or any other type all yield "mobile". The two boolean helpers add little. isNetworkAvailable reports connected or not. isWifiAvailable checks only the type and ignores whether the network is connected.

So the only descriptive value the class exposes hides almost everything that matters when deciding how much data to pull. A caller holding "mobile" cannot tell airplane mode from LTE. It cannot tell EDGE from HSPA+, and an Ethernet-connected box looks like a phone on cellular data. Code that sizes images from the screen dimensions has no network-based signal to scale them down on a slow link.

I do not want to change what networkDesc holds. "wifi" and "mobile" are short protocol-like strings, and a description like this probably ends up in request parameters or logs that something else parses. Redefining "mobile" to mean only connected cellular, or adding "none" to that value, could break such a consumer silently. The new information therefore goes into a second cached value beside networkDesc. That value is computed in the same initNetworkInfo call, so both always describe the same snapshot. FCRuntime already calls initNetworkInfo to refresh the network state, so the new value is refreshed by the same trigger with nothing else to wire up.

The new value is a String with a small fixed vocabulary: "none", "wifi", "ethernet", "2g", "3g", "4g" and "unknown". I expose these as public static final constants so callers compare against names rather than literals. A String fits the existing style, where networkDesc is already a string, and it is trivially loggable. An enum would be cleaner in isolation, but nothing else in this class uses one, and callers already treat networkDesc as text.

Classification is done in a private method taking the NetworkInfo snapshot. A null or disconnected snapshot maps to "none". Cellular types map through the subtype. TYPE_WIFI maps to "wifi", TYPE_ETHERNET to "ethernet" and TYPE_WIMAX to "4g". Anything else, such as Bluetooth tethering or a VPN type, maps to "unknown". The cellular check is its own small helper, because a second public method needs the same test. That helper accepts TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants. The variants are deprecated, but the platform can still report them as the active type on older releases.

Cellular subtypes follow the usual grouping of TelephonyManager network types. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G. LTE counts as 4G. NETWORK_TYPE_UNKNOWN and any subtype the SDK does not name fall through to "unknown". That is the honest answer for a connected cellular link we cannot place. It also keeps newer generations from being mislabelled as slow.

Several of these constants, such as NETWORK_TYPE_LTE, NETWORK_TYPE_HSPAP and TYPE_ETHERNET, were introduced in later API levels than the app probably supports. The platform check against SDK level 11 in the notification code suggests the minimum is lower. These are compile-time int constants, though, so they are inlined. Using them in switch labels never touches a missing field at runtime. An older device simply never reports those values. The only import the change needs is TelephonyManager.

networkDesc could keep its own condition, but I would rather derive it from the new class. The class is "wifi" exactly when the snapshot is non-null, connected and of TYPE_WIFI, which is the existing condition word for word. Deriving it means the two values cannot drift apart if someone later touches one check and not the other. The log line keeps its current text so nothing that reads the logs changes.

The public accessor mirrors getNetworkDesc. If the class has never been computed, it runs initNetworkInfo first, and it otherwise returns the cached value. Because the classifier always returns a constant, the accessor never returns null once initNetworkInfo has run. The value is also exactly as fresh or stale as the cached NetworkInfo, which the existing field comment already warns about.

Two convenience checks cover the questions callers will actually ask. isMobileNetwork is true when the cached snapshot is connected and of a cellular type, whether or not the subtype is known. That is why it reads the type directly rather than testing the class against the three generation values. isSlowNetwork is true only for "2g". I deliberately leave "unknown" out of it, so an unrecognised link is not throttled on a guess. isWifiAvailable keeps its current type-only behaviour, since callers may depend on it.

Two examples make the difference concrete. A phone with Wi-Fi off and a connected LTE data link currently gives "mobile" from getNetworkDesc, true from isNetworkAvailable and false from isWifiAvailable. After the change those three answers are the same. getNetworkClass adds "4g", isMobileNetwork is true and isSlowNetwork is false. A phone in airplane mode has a null active NetworkInfo. It gives "mobile" today and will still give "mobile" from getNetworkDesc. The new class is "none", isMobileNetwork is false and isSlowNetwork is false.

One subtlety is that getNetworkInfo re-queries whenever the cached snapshot is null. So in airplane mode each call to isMobileNetwork runs initNetworkInfo again, just as isNetworkAvailable already does. getNetworkClass does not, because its cached value is "none" rather than null. That asymmetry is acceptable. The system service call is cheap, and re-querying in the no-network case is already the class's existing behaviour.

Tests should pin the mapping table, because that is where mistakes hide. They should cover null and disconnected snapshots giving "none", and a connected TYPE_WIFI giving "wifi" together with networkDesc "wifi". A connected TYPE_MOBILE should be checked with subtypes EDGE, HSPA and LTE giving "2g", "3g" and "4g", and with subtype 0 giving "unknown" while isMobileNetwork stays true. A connected Ethernet link should give "ethernet" while networkDesc remains "mobile". That last case is the clearest proof that the old description is untouched.

The class-level comment mentions the network type among the collected facts. I extend it to mention the finer connection class. The getNetworkDesc javadoc gains a sentence saying the value stays coarse and pointing at the new accessor. The initNetworkInfo javadoc now says it computes both values, so none of the comments become inaccurate.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts for the rest of the app through one lazily created shared instance: a
- * persistent device id, MAC and IP address, network type, storage directory, camera features and
- * screen size. Values that must survive restarts, such as the device id, MAC address and screen
+ * persistent device id, MAC and IP address, network type and connection class (none, Wi-Fi,
+ * Ethernet or cellular generation), storage directory, camera features and screen size. Values
+ * that must survive restarts, such as the device id, MAC address and screen
  * size, are read from and written back to the preference store. Network details are cached in
  * fields and only refreshed when initNetworkInfo runs again. Application and window services come
  * from the running FCApplication and the current activity in FCRuntime.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -34,8 +36,27 @@
 /**用于设备相关属性获取*/
 public class DeviceConfig {
 
+  /** No active network, or the active one is not connected. */
+  public static final String NETWORK_NONE = "none";
+  /** A connected Wi-Fi network. */
+  public static final String NETWORK_WIFI = "wifi";
+  /** A connected wired Ethernet network. */
+  public static final String NETWORK_ETHERNET = "ethernet";
+  /** A connected cellular network of the GPRS, EDGE, CDMA, 1xRTT or iDEN family. */
+  public static final String NETWORK_2G = "2g";
+  /** A connected cellular network of the UMTS, HSPA, EVDO or eHRPD family. */
+  public static final String NETWORK_3G = "3g";
+  /** A connected LTE or WiMAX network. */
+  public static final String NETWORK_4G = "4g";
+  /** A connected network whose type or cellular subtype is not recognised. */
+  public static final String NETWORK_UNKNOWN = "unknown";
+
   private static DeviceConfig me;
   private String networkDesc;
+  /**
+   * One of the NETWORK_* constants, computed together with networkDesc by initNetworkInfo.
+   */
+  private String networkClass;
   /**
    * Resolved once on the first getStoreDir call while external storage is mounted, then reused.
    */
@@ -143,7 +164,8 @@
   }
 
   /**
-   * Triggers initNetworkInfo only when no description has been computed yet.
+   * Triggers initNetworkInfo only when no description has been computed yet. The value stays the
+   * coarse "wifi" or "mobile"; use getNetworkClass for the finer connection class.
    */
   public String getNetworkDesc() {
     if (networkDesc == null) {
@@ -152,6 +174,17 @@
     return networkDesc;
   }
   
+  /**
+   * Returns one of the NETWORK_* constants for the last snapshot taken by initNetworkInfo,
+   * triggering it only when no class has been computed yet. Never null once computed.
+   */
+  public String getNetworkClass() {
+    if (networkClass == null) {
+      initNetworkInfo();
+    }
+    return networkClass;
+  }
+
   public int getPlatformCode() {
     return Build.VERSION.SDK_INT;
   }
@@ -207,13 +240,16 @@
   }
   
   /**
-   * Only an active, connected Wi-Fi network yields "wifi". No network, a disconnected one or any
-   * other type all yield "mobile".
+   * Takes a new snapshot and computes both the connection class and the description. Only an
+   * active, connected Wi-Fi network yields the description "wifi". No network, a disconnected one
+   * or any other type all yield "mobile".
    */
   public void initNetworkInfo() {
     ConnectivityManager connectivityManager = (ConnectivityManager) getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
     networkInfo = connectivityManager.getActiveNetworkInfo();
-    if ((networkInfo != null) && (networkInfo.isConnected()) && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
+    networkClass = classifyNetwork(networkInfo);
+    // NETWORK_WIFI is produced only for a non-null, connected TYPE_WIFI snapshot.
+    if (NETWORK_WIFI.equals(networkClass)) {
       networkDesc = "wifi";
     } else {
       networkDesc = "mobile";
@@ -221,6 +257,76 @@
     FCLog.i(this, "network = " + networkDesc);
   }
 
+  /**
+   * Maps a snapshot to one of the NETWORK_* constants. A missing or disconnected network is
+   * NETWORK_NONE. Cellular networks are split by their subtype. WiMAX counts as NETWORK_4G. Any
+   * other type, such as Bluetooth tethering, is NETWORK_UNKNOWN.
+   */
+  private String classifyNetwork(NetworkInfo info) {
+    if ((info == null) || (!info.isConnected())) {
+      return NETWORK_NONE;
+    }
+    int type = info.getType();
+    if (isMobileType(type)) {
+      return classifyMobileSubtype(info.getSubtype());
+    }
+    switch (type) {
+      case ConnectivityManager.TYPE_WIFI:
+        return NETWORK_WIFI;
+      case ConnectivityManager.TYPE_ETHERNET:
+        return NETWORK_ETHERNET;
+      case ConnectivityManager.TYPE_WIMAX:
+        return NETWORK_4G;
+      default:
+        return NETWORK_UNKNOWN;
+    }
+  }
+
+  /**
+   * True for TYPE_MOBILE and the special-purpose mobile types that can be reported as active.
+   */
+  private boolean isMobileType(int type) {
+    switch (type) {
+      case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
+      case ConnectivityManager.TYPE_MOBILE_MMS:
+      case ConnectivityManager.TYPE_MOBILE_SUPL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Groups cellular subtypes by generation. NETWORK_TYPE_UNKNOWN and subtypes not listed here,
+   * including ones newer than LTE, yield NETWORK_UNKNOWN rather than a guess.
+   */
+  private String classifyMobileSubtype(int subtype) {
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return NETWORK_2G;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+        return NETWORK_3G;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return NETWORK_4G;
+      default:
+        return NETWORK_UNKNOWN;
+    }
+  }
+
   public boolean isNetworkAvailable() {
     // Reads the cached snapshot, so the answer reflects the last initNetworkInfo call.
     return (getNetworkInfo() != null) && (getNetworkInfo().isConnected());
@@ -229,6 +335,22 @@
   public boolean isWifiAvailable() {
     // Checks only the network type, not whether it is connected.
     return (getNetworkInfo() != null) && (getNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI);
+  }
+
+  /**
+   * True when the cached snapshot is a connected cellular network, whether or not its subtype is
+   * recognised.
+   */
+  public boolean isMobileNetwork() {
+    NetworkInfo info = getNetworkInfo();
+    return (info != null) && (info.isConnected()) && isMobileType(info.getType());
+  }
+
+  /**
+   * True only for a 2G connection. An unrecognised connection is not treated as slow.
+   */
+  public boolean isSlowNetwork() {
+    return NETWORK_2G.equals(getNetworkClass());
   }
   
   public int getScreenHeight() {
